The agreement viewer keeps every followed link inside its embedded page, but nothing else about it is built for browsing. Once a user follows a link, the back arrow and the device back key both close the whole screen instead of returning to the agreement. The header keeps showing the agreement name over an unrelated page. Links such as phone numbers or email addresses end on the browser's error page. Inside this screen, back should step back through the visited pages before closing, and the header should match the current page. Non-web links should open in the app that handles them.

Today the screen loads one agreement URL built from the id extra, and the `webViewClient` inner class answers every `shouldOverrideUrlLoading` call by loading the new URL into the same view and returning true. That keeps navigation inside this `WebView`, and the class comment says so. The rest of the screen still assumes the user only ever sees the first page. The back arrow handled in `clickMethod` calls `finish()` straight away. The header text is set once in `initEventAndData` from the `agreementcartname` extra and is never touched again.

Keeping links inside the view has consequences that nothing here handles. The `WebView` builds its own history, but nothing consults it. A user who opens the agreement, taps a link to another page and then presses the back arrow loses the whole screen. They do not get back to the agreement they were reading. The hardware back key does the same, since the activity does not override `onBackPressed`, so it probably falls through to the default of finishing.

The header has the same problem. Say the agreement for id 12 is opened with the name passed by the fragment that launches this screen. The user then follows a link to a page whose document title is "Privacy". Today the header still shows the agreement name over the privacy page. With the new lines the header shows "Privacy", and after stepping back it shows the agreement name again.

The third gap is in `shouldOverrideUrlLoading` itself. It passes every URL to `view.loadUrl`, whatever its scheme. A `tel:123` or `mailto:` link in the agreement ends up in a `WebView` that cannot handle it, and the user gets the browser's unknown-scheme error page instead of a dialer or mail app. After the change, a `tel:123` link opens the dialer through an `ACTION_VIEW` intent and the agreement stays on screen. An https link still loads in place exactly as it does now.

For back handling I add one private method, `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the `share_rl_back` branch of `clickMethod` and a new `onBackPressed` override call it, so the on-screen arrow and the device key behave the same. I keep the `switch` in `clickMethod` as it is, because the generated binding calls `clickMethod` with the clicked view and that entry point must not change. I do not add a null check on `mWebView` in `onBackPressed`. The view is bound before `initEventAndData` runs, probably in the base activity's `onCreate`, and back cannot be pressed before that.

For the header I remember the intent title in a new field, `mAgreementName`, and set the text from it in `initEventAndData`. The local `agreementcartname` variable is replaced by the field, so nothing else in that method changes. A second helper, `updateTitle(view, pageTitle)`, shows the page title when the view can go back and the title is non-empty. Otherwise it shows `mAgreementName`. Using `canGoBack()` as the test for "not on the agreement page" fits how this screen works. The agreement is always the first history entry, so being able to go back means the user is on a followed page.

I call `updateTitle` from two places. One is a new `onReceivedTitle` override in the existing chrome client, next to `onProgressChanged`. The other is a new `onPageFinished` override in `webViewClient`, which passes `view.getTitle()`. I want both because `onReceivedTitle` is not reliably called again when a page comes back from history, and `onPageFinished` covers that case. On the very first page both calls see `canGoBack()` as false, so the agreement name stays in the header. The server's HTML title never replaces it, which matches what users see today.

The alternative suggested by the existing code is to leave the title alone and only fix back. A header that names the agreement while showing a different site would mislead the user, though, and once back navigation exists it is natural for the header to follow it. I could also drop the in-view navigation and send every link outside. That would undo the choice the class comment records deliberately, so I keep in-view loading for web links.

For schemes I parse the URL with `Uri.parse` and compare `getScheme()` case-insensitively against "http" and "https". Those still go to `view.loadUrl(url)` and still return true. Everything else goes to a new `openExternally(Uri)` helper, which starts an `ACTION_VIEW` intent. Returning true in both branches keeps the view on its current page for non-web links. An app may have no handler, for example an `intent:` style link or a custom scheme with no registered app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, which is better than today's error page and better than a crash. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, placed before the `android.os` import in the file's existing order.

Edge cases need some thought. A missing `agreementcartname` extra gives a null field, and `setText(null)` shows an empty header just as it does today. A followed page with no `<title>` may report an empty title or its URL. The empty case falls back to the agreement name. The URL case shows the URL, which is acceptable for a page without a title. `goBack` after one link returns to index 0, and there `onPageFinished` restores the agreement name. Followed links still do not show the loading dialog. The dialog is created and shown only in `initWebView`, and `onProgressChanged` calling `dismiss` on an already dismissed dialog is harmless, so the dialog lifecycle and `onDestroy` stay untouched.

Several parts of the file keep their current behaviour. The id extra, the URL built from it, the layout id, the `WebView` settings and the progress scaling in `onProgressChanged` are all unchanged. The class comment on `webViewClient` has to change, since it claims every followed link stays in the view and that is no longer true for non-web schemes. I rewrite it to describe both paths.

Callers see one behavioural difference, and the task asks for it. A screen launched from the fragment's `GlobalUtil.startActivity` call now needs one more back press than the number of links the user followed before it closes. With no links followed, one press closes it exactly as before.

A test should pin down the following. The back arrow with an empty history finishes the activity. After loading a second https page, one back press returns to the agreement URL and the activity stays open. The header shows the second page's title while it is displayed and the intent name after going back. A `tel:` link leaves the current URL unchanged and fires an `ACTION_VIEW` intent with that URI. A scheme with no handler neither crashes nor changes the loaded page.

@@ -7,6 +7,9 @@
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,11 @@
      * it, which is why each of them checks for null.
      */
     private MyDialog mDialog;
+    /**
+     * Title passed in the launching intent. It is shown for the agreement page itself and put back
+     * whenever the user returns to it from a followed link.
+     */
+    private String mAgreementName;
     @BindView(R.id.share_title)
     TextView share_title;
 
@@ -58,8 +66,8 @@
         // If the extra is absent, id is null, and string concatenation then appends the text null
         // to the URL.
         String id = getIntent().getStringExtra("agreementcartid");
-        String agreementcartname = getIntent().getStringExtra("agreementcartname");
-        share_title.setText(agreementcartname);
+        mAgreementName = getIntent().getStringExtra("agreementcartname");
+        share_title.setText(mAgreementName);
         initWebView(id);
     }
 
@@ -67,10 +75,48 @@
     public void clickMethod(View v) {
         switch (v.getId()) {
             case R.id.share_rl_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * followed link does not take the user out of the agreement for good.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page's own title while the user is on a followed link, and the agreement name once
+     * they are back on the first page.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            share_title.setText(pageTitle);
+        } else {
+            share_title.setText(mAgreementName);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; stay on the current page.
         }
     }
 
@@ -103,19 +149,38 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(view, title);
+            }
         });
         mWebView.loadUrl("https://www.app-host.example/index.php/Home/Notice/getAgreement/agreementcartid/" + agreementcartid);
     }
 
     /**
-     * Loading the URL into the same view and returning true keeps every followed link inside this
-     * WebView.
+     * Web links are loaded into the same view and return true, which keeps them inside this
+     * WebView. Links with any other scheme, such as tel: or mailto:, cannot be shown by a WebView,
+     * so they are handed to whichever app on the device handles them.
      */
     class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(uri);
+            }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from history do not always report their title again.
+            updateTitle(view, view.getTitle());
         }
     }
 }
